The multi-process preferences editor does not behave like a normal SharedPreferences editor in two ways. A clear() currently takes effect at the point where it was called. That means puts queued before it on the same editor are wiped, whereas the platform editor always applies clear first, whatever the call order.

An editor also keeps its queued edits after commit(). A second commit on the same editor sends every earlier edit again, which can overwrite values that another process changed in the meantime.

Both should follow the platform editor's semantics so code written against SharedPreferences works unchanged.

The editor in this class is a plain queue. Every put, remove and clear appends one Bundle to the `bundles` list. That bundle holds an EDITOR_METHOD code, usually a KEY, and for puts usually a VALUE. On commit() the whole list goes to the provider under EDITOR_BUNDLES in a single ContentResolver.call, and EditorMethod replays it on the real editor there, probably in list order as the header comment describes. clear() is no exception: it appends a bundle carrying only METHOD_clear at whatever position it happens to be called.

That queue model diverges from the contract of SharedPreferences.Editor in two places a caller can observe. First, the platform documents that clear() is applied before anything else in the editor, regardless of whether it was called before or after the put methods. A caller that writes `edit().putInt("a", 1).clear().commit()` on a normal preferences file ends with a store that contains only "a" = 1. Here the queue is [putInt a, clear], so the replay sets "a" and then wipes the store, and the caller ends with an empty store. Code written against the interface, which this class claims to implement, silently loses data.

Second, commit() never empties `bundles`. The platform editor resets its pending modifications and its clear flag when it commits, so an editor can be reused and each commit carries only what changed since the previous one. Here, take an editor `e` and call `e.putInt("a", 1).commit()`, then later `e.putInt("b", 2).commit()`. The second call sends [putInt a, putInt b]. If another process set "a" to 5 in between, which is exactly the scenario a cross-process preference exists for, the stale 1 is written back over it. Calling clear() once and committing twice would even wipe the store twice, the second time erasing whatever other processes wrote in between.

The fix I want keeps the wire format exactly as it is. The provider still receives a list of bundles under EDITOR_BUNDLES, and each bundle still carries the same EDITOR_METHOD codes with the same keys. A clear is still a bundle with only METHOD_clear. Only the order of what the client sends changes, and how long the client holds on to it. That matters because the provider side, and possibly processes running an older build of this class, keep interpreting the list the same way. I do not touch EditorMethod or the provider at all.

For clear() I stop appending a bundle and instead remember a flag on the editor. commit() then builds the list it sends: a single clear bundle first if the flag is set, followed by the queued operations in their call order. Calling clear() twice still produces one clear, which matches the platform's single boolean. Keeping the other operations in call order preserves last-write-wins for the same key. A put followed by a remove of that key still ends with the key removed, as it would with the platform editor's map of modifications.

I considered moving an existing clear bundle to the front of `bundles` when it appears, or scanning the list in commit() for METHOD_clear entries and hoisting them. Both work, but they treat a flag as list data and need a search over Bundles by an int extra. A boolean field states the intent directly and cannot produce duplicates. The `bundles` field keeps its name and type because other code in the package may reach it, being package-private. Its meaning narrows to "pending operations other than clear", and I update its comment to say so.

For reuse, commit() copies the pending edits into a fresh list that is sent. It then empties `bundles` and resets the clear flag before making the call. I reset unconditionally, whatever the call returns. That mirrors the platform editor, which hands its modifications off to memory before the disk write and does not restore them on failure. It also avoids an editor that replays old edits forever once one call has failed.

Sending a copy rather than the live list matters for another reason. When the provider runs in the same process, the Bundle passed through ContentResolver.call is probably handed over without being parceled. In that case the provider could be holding a reference to the very list I then clear. Sending the copy rules that out.

Some edge cases stay the same. A commit with nothing queued still sends an empty list and still returns whatever RESULT the provider reports. The return value still follows the existing rule, false when the call returns null or RESULT is missing. A clear-only commit sends [clear], as today. Separate editors still never share state, because edit() still returns a new ProviderEditor each time. The flag and list are per instance, so two editors in the same process do not see each other's clear. apply() still throws UnsupportedOperationException. Making it work is a separate question, and nothing here depends on it.

Some comments become false with this change and I mend them. The file header says edits are queued one bundle per operation and replayed. I extend it to say that clear runs before every other queued edit and that a commit empties the editor. The comment in clear() explained that it builds its bundle directly because a clear carries no key. That reasoning now belongs in commit(), where the bundle is built, and clear() gets a comment saying it only records the request. The comment in commit() about all queued edits travelling in one call under EDITOR_BUNDLES stays true and stays.

With the new lines, the first example `edit().putInt("a", 1).clear().commit()` sends [clear, putInt a], and the store ends with "a" = 1, as on a plain preferences file. The reuse example sends [putInt a] on the first commit and only [putInt b] on the second, so a value another process wrote for "a" in between survives. `e.clear().commit()` followed by `e.putInt("c", 3).commit()` sends [clear] and then [putInt c], rather than wiping the store a second time.

A test should pin down three things. Put-then-clear and clear-then-put leave the same contents. A second commit on the same editor does not resend or re-clear anything from the first. Repeated clear() calls produce a single clear bundle at the head of the list. It is worth running those cases once against a local provider in the same process as well, to confirm that clearing the editor's queue after the call cannot disturb what the provider received.

@@ -4,7 +4,8 @@
  * a KEY bundle, with DEF_VALUE for some types, under a method name the provider maps to a handler.
  * They fall back to the caller's default when the call returns null or carries no value. Writes
  * are queued in ProviderEditor as one bundle per operation and sent together on commit, where
- * EditorMethod replays them.
+ * EditorMethod replays them. As with the platform editor, a clear() is applied before every other
+ * queued edit, whenever it was called, and a commit empties the editor so it can be reused.
  */
 package com.dorvinia.cylavik.sdk.platformtools.sp;
 
@@ -154,10 +155,16 @@
     public class ProviderEditor implements Editor {
 
         /**
-         * Pending operations in call order; each bundle holds EDITOR_METHOD, usually KEY, and for
-         * puts usually VALUE.
+         * Pending operations other than clear, in call order; each bundle holds EDITOR_METHOD,
+         * usually KEY, and for puts usually VALUE.
          */
         ArrayList<Bundle> bundles = new ArrayList<>();
+
+        /**
+         * Set by clear(). Kept apart from bundles because the clear must run before every other
+         * queued edit, not at the position where it was called, and must be sent only once.
+         */
+        private boolean clearPending;
 
         @Override
         public ProviderEditor putString(String key, @Nullable String value) {
@@ -208,20 +215,35 @@
         @Nullable
         @Override
         public ProviderEditor clear() {
-            // Built directly instead of through getMethodBundle because a clear carries no key.
-            Bundle bundle = new Bundle();
-            bundle.putInt(SharedPreferencesProvider.EDITOR_METHOD, EditorMethod.METHOD_clear);
-            bundles.add(bundle);
+            // Only remembered here; commit sends a single clear ahead of all other edits, so puts
+            // queued before clear() survive it, as they do with the platform editor.
+            clearPending = true;
             return this;
         }
 
         @Override
         public boolean commit() {
+            // The clear, if any, goes first so that it empties the store before the other edits
+            // are replayed. It is built directly instead of through getMethodBundle because a
+            // clear carries no key.
+            ArrayList<Bundle> pending = new ArrayList<>(bundles.size() + 1);
+            if (clearPending) {
+                Bundle clearBundle = new Bundle();
+                clearBundle.putInt(SharedPreferencesProvider.EDITOR_METHOD, EditorMethod.METHOD_clear);
+                pending.add(clearBundle);
+            }
+            pending.addAll(bundles);
+            // The editor is emptied before the call, whatever its outcome, so a later commit on
+            // the same editor sends only the edits made after this one and never writes stale
+            // values back over changes made by other processes. A copy is sent so that clearing
+            // the queue cannot touch what the provider received.
+            bundles.clear();
+            clearPending = false;
             Bundle bundle = new Bundle();
             // All queued edits travel in one call under EDITOR_BUNDLES, named EditorMethod.tag, so
             // the provider applies them with a single commit. The result is false when the call
             // returns null or RESULT is missing.
-            bundle.putParcelableArrayList(SharedPreferencesProvider.EDITOR_BUNDLES, bundles);
+            bundle.putParcelableArrayList(SharedPreferencesProvider.EDITOR_BUNDLES, pending);
             bundle = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI, EditorMethod.tag, name, bundle);
             return bundle != null && bundle.getBoolean(SharedPreferencesProvider.RESULT);
         }
